A webview_load report is only as complete as its weakest detail. If reading the request matches, cookies, process name, DNS host info or blank-check result throws, the event is never sent. If one cache read from the web view throws, every cache and resource detail after it is skipped, although those values may be perfectly readable. Please make these details independent of each other: a failure should be logged with the name of the detail and cost only that detail, and the event should still go out. Reports where nothing fails must keep their current contents.

The method that builds the webview_load item fills the session's page-info module from many sources in a row. Some of those sources are modules of the session, such as sessionRequestModule and sessionCookieModule, and others are live reads from the web view. Every one of them adds diagnostic detail to an event that is useful without it. The present code does not treat them that way, because the failure of one source decides what happens to the sources after it.

There are two levels to the problem. The calls to getMatchRecord, getCookieInfo, SystemUtils.isInMainProcess, getRequestHostInfo and blankCheckResult have no handler around them. If one of them throws, the exception leaves the method before the payload is assembled. The public entry point probably catches and logs it, but by then the event is lost, including its timing values.

The second level is the cache section. It has one try block around everything from the first getResourceUrlsLoadedFromMemoryCache call to the last code cache count. A failure there does not stop the report, but it does skip every assignment that comes later in the block. The single log line says only xcacheInfo and the exception, so it does not say which detail failed.

A concrete case shows the loss. Suppose this is the first report of a session, getResourceUrlsLoadedFromMemoryCache(true) throws, and the same call with false would return a list holding only b.js. Suppose also that interceptResourceList holds one system entry for a.js with loadTime 100, and that the blink list holds one entry for a.js with timeStamp 130. Under the present lines the exception goes straight to the catch. The notInjectedResourceUrls field is never assigned, and neither the timeline nor its counts are computed.

With the new lines, the same input loses only injectedResourceUrls, and its count follows whatever the field held before. The call with false still runs, so notInjectedResourceUrlsCount becomes 1. The pairing step adds one item with loadTime 100 and blinkTime 130. The timeline holds two entries, and resourceLoadSystemCount and resourceLoadBlinkCount are both 1.

The second case is a did_end_load event where the cookie switch is on and getCookieInfo throws. Today nothing after that call runs, so no event is built. Afterwards the failure is logged as cookieInfo, and the process name, host info, blank check and cache details are collected as usual before the event is sent.

I want two small helpers, because there are two kinds of failure to contain. collectDetail runs a whole step and returns nothing. readDetail runs a single read and returns its value, or null when it throws. The distinction matters where a read feeds further work: if the blink list cannot be read, the timeline can still be built from the intercepted resources, so that read must not abort the step around it.

Returning null from readDetail fits what the code already does. Today a web view that has gone away, or a getter that returns null, leaves the matching field at its previous value. A read that throws now has the same effect. I considered clearing the field instead, but that would introduce a second rule for missing data. These modules are reused between reports, so a value from an earlier event can still appear, exactly as it can now when a read returns null.

The obvious alternative is one more try block around the first group of calls, copying the existing style. That would save the event, but a cookie failure would still hide the host info and the blank check. Retrying is no better, because a web view that is being torn down will probably fail again. Marking the failed details in the payload would be useful, but it changes what the receiving side gets, so I leave the payload's shape alone and put the names in the log.

The present code also calls mYodaBaseWebView?.get() again for every read, so the reference can become empty halfway through one report. I take it once at the start and use that local variable everywhere. All reads in one report then see the same web view or none. The strong reference is only a local variable of this method, so it does not outlive the call.

The cache work splits along its data dependencies. The memory-cache URLs and their counts form one step. The pairing of system and blink entries is another, and it also refreshes blinkLoadedResourceList. The timeline reads that field afterwards and no longer shares a block with the pairing, so a failure while pairing cannot take the timeline with it. Received responses, injection times and code cache URLs each get a step of their own.

Order has to stay as it is. The blink list must be refreshed before both the pairing and the timeline use it, and the completed injections must be read before missing injectedTime values are filled in. bothInterceptBlinkUrls is still reset before anything in its step can fail, so pairings do not pile up across reports. If the pairing loop fails partway, the items added so far stay in the list, which I accept as partial detail. The conditions for cookies, process and DNS move inside their steps, because isInMainProcess is itself a call that can throw.

I keep catching Exception and not Throwable, which is what the present catch does. Serialization and sending stay outside the new helpers, since a failure there really does mean that there is no report. SessionMessageManager calls only reportWebViewLoadEvent, and SessionLogger checks names against REPORT_LOAD_EVENT_LIST; neither of those changes. What someone reading the logs will notice is that the old xcacheInfo message gives way to one that names the failed detail.

A test should make one source throw at a time and check that the event is still sent and that the other fields are filled. The most valuable cases are a throwing cookie module, a throwing first memory-cache read, and a throwing blink list read where the system entries must still reach resourceLoadList. One case with no failure should pin the payload to its present contents, including the order of the timeline. Another should run two reports in a row and confirm that the pairings are not doubled.

@@ -3,7 +3,8 @@
  * checks a SessionLoadReportMessage and then passes it to a private builder. The builder checks
  * the event name against an allow-list and merges the session's timing maps. It then fills the
  * session's page-info module with request matches, cookies, process name, DNS host info,
- * blank-check results and cache and resource details read from the live web view. The last step
+ * blank-check results and cache and resource details read from the live web view. Each detail is
+ * collected on its own, so a failing one is logged and does not cost the others. The last step
  * serializes the payload with Gson into the session's HybridLoadStatEvent and hands it to
  * Reporter. The page-info module and the stat event belong to the session and are changed in place
  * on every call, so each report starts from what earlier reports left there.
@@ -82,7 +83,8 @@
          * The payload is a list holding a HybridDataItem keyed webview_load, followed by extraInfo
          * when it is present. The item's value merges the load module's timestamp and interval
          * maps, and its dimension is the session's page-info module after this method has updated
-         * it.
+         * it. The page details are best effort: when collecting one of them fails, its fields may
+         * still hold what an earlier report left there, and the report is sent all the same.
          */
         private fun reportLoadEvent(webViewEventType: String,
                                     eventTimeStamp: Long,
@@ -111,52 +113,56 @@
             // Stores the event name upper-cased, e.g. did_end_load becomes DID_END_LOAD.
             // toUpperCase uses the default locale.
             pageInfoModule.mLoadEventName = webViewEventType.toUpperCase()
-            sessionLogger.sessionRequestModule.getMatchRecord(pageInfoModule)
+            // Looked up once, so that every read below sees the same web view, or none at all.
+            val webView = sessionLogger.mYodaBaseWebView?.get()
+            collectDetail("matchRecord") {
+                sessionLogger.sessionRequestModule.getMatchRecord(pageInfoModule)
+            }
             // 获取当前 H5 写入的cookie 信息
-            if (sessionLogger.switchWebViewCookieReport) {
-                sessionLogger.sessionCookieModule.getCookieInfo(
-                        pageInfoModule,
-                        sessionLogger.sessionPageInfoModule.loadUrl
-                )
+            collectDetail("cookieInfo") {
+                if (sessionLogger.switchWebViewCookieReport) {
+                    sessionLogger.sessionCookieModule.getCookieInfo(
+                            pageInfoModule,
+                            sessionLogger.sessionPageInfoModule.loadUrl
+                    )
+                }
             }
             // 如果本次页面运行的进程不在主进程，就记录当前的进程信息
-            if (!SystemUtils.isInMainProcess(Azeroth2.appContext)) {
-                // Set only when running outside the main process; otherwise the field keeps
-                // whatever value it already had.
-                pageInfoModule.processErrorTrace =
-                        "processName:${SystemUtils.getProcessName(Azeroth2.appContext)}"
+            collectDetail("processName") {
+                if (!SystemUtils.isInMainProcess(Azeroth2.appContext)) {
+                    // Set only when running outside the main process; otherwise the field keeps
+                    // whatever value it already had.
+                    pageInfoModule.processErrorTrace =
+                            "processName:${SystemUtils.getProcessName(Azeroth2.appContext)}"
+                }
             }
             // 同步dns hostInfo
-            if (sessionLogger.dnsInfoReport) {
-                pageInfoModule.hostInfo = sessionLogger.sessionRequestModule.getRequestHostInfo()
+            collectDetail("hostInfo") {
+                if (sessionLogger.dnsInfoReport) {
+                    pageInfoModule.hostInfo = sessionLogger.sessionRequestModule.getRequestHostInfo()
+                }
             }
             pageInfoModule.httpRequestList = sessionLogger.sessionRequestModule.mHttpRequestList
 
             val timeStampRecord = sessionLogger.sessionWebViewLoadModule.mTimeStampRecordMap
             // 保存当前 blankcheck 检测结果
-            pageInfoModule.blankCheckResult(
-                    timeStampRecord,
-                    sessionLogger.mYodaBaseWebView?.get()?.blankCheckResult
-            )
-            // Cache details run in their own try block, so a failure here is only logged and the
-            // report is still sent. Fields assigned before the failure keep their new values.
-            try {
-                // The web view is held through a reference whose get() may return null. In that
-                // case each block below is skipped and the matching field keeps its previous
-                // value.
-                pageInfoModule.xcacheInfo.apply {
-                    sessionLogger.mYodaBaseWebView?.get()?.let {
-                        val resourceInjectUrls = it.getResourceUrlsLoadedFromMemoryCache(true)
-                        if (resourceInjectUrls != null) {
-                            injectedResourceUrls = resourceInjectUrls
-                        }
-                    }
-                    sessionLogger.mYodaBaseWebView?.get()?.let {
-                        val noResourceInjectUrls = it.getResourceUrlsLoadedFromMemoryCache(false)
-                        if (noResourceInjectUrls != null) {
-                            notInjectedResourceUrls = noResourceInjectUrls
-                        }
-                    }
+            collectDetail("blankCheckResult") {
+                pageInfoModule.blankCheckResult(
+                        timeStampRecord,
+                        webView?.blankCheckResult
+                )
+            }
+            // Each group of cache details below is a step of its own. A web view read that fails
+            // inside a group counts as a missing value, just like a web view that is gone: the
+            // matching field keeps its previous value and the group carries on.
+            collectDetail("memoryCacheUrls") {
+                pageInfoModule.xcacheInfo.apply {
+                    readDetail("injectedResourceUrls") {
+                        webView?.getResourceUrlsLoadedFromMemoryCache(true)
+                    }?.let { injectedResourceUrls = it }
+                    readDetail("notInjectedResourceUrls") {
+                        webView?.getResourceUrlsLoadedFromMemoryCache(false)
+                    }?.let { notInjectedResourceUrls = it }
                     // A count is null, not zero, when its list is null.
                     injectedResourceUrlsCount = injectedResourceUrls?.size
 
@@ -166,21 +172,18 @@
                     injectUrlsCount = injectUrls?.size
 
                     resourceUrlsCount = resourceUrls?.size
-
-                    // Builds a merged timeline from the intercepted resources plus one "blink"
-                    // entry for each resource the engine loaded from memory cache. The result is
-                    // then sorted by loadTime.
-                    val allLoadList = arrayListOf<ResourceLoadItemInfo>()
-                    allLoadList.addAll(interceptResourceList)
+                }
+            }
+
+            collectDetail("bothInterceptBlinkUrls") {
+                pageInfoModule.xcacheInfo.apply {
                     // Reset on every call so that pairings do not pile up across repeated reports
                     // for the same session.
                     bothInterceptBlinkUrls = arrayListOf()
-                    sessionLogger.mYodaBaseWebView?.get()?.let {
-                        val blinkMemoryLoadedResourceInfos = it.getResourceInfosLoadedFromMemoryCache(true)
-                        if (blinkMemoryLoadedResourceInfos != null) {
-                            blinkLoadedResourceList = blinkMemoryLoadedResourceInfos
-                        }
-                    }
+                    // Refreshed here for the timeline step below as well.
+                    readDetail("blinkLoadedResourceList") {
+                        webView?.getResourceInfosLoadedFromMemoryCache(true)
+                    }?.let { blinkLoadedResourceList = it }
                     // Every blink memory-cache entry whose URL equals that of a "system"
                     // intercepted resource adds a pairing item carrying the system load time and
                     // the blink timestamp. For example, one system entry for a.js matched by two
@@ -203,14 +206,23 @@
                                 }
                             }
                         }
-                        blinkLoadedList.forEach {
-                            val loadItem = ResourceLoadItemInfo().apply {
-                                url = it.url
-                                loadTime = it.timeStamp
-                                loadType = "blink"
-                            }
-                            allLoadList.add(loadItem)
-                        }
+                    }
+                }
+            }
+
+            // Builds a merged timeline from the intercepted resources plus one "blink" entry for
+            // each resource the engine loaded from memory cache. The result is then sorted by
+            // loadTime. It does not depend on the pairings above.
+            collectDetail("resourceLoadList") {
+                pageInfoModule.xcacheInfo.apply {
+                    val allLoadList = arrayListOf<ResourceLoadItemInfo>()
+                    allLoadList.addAll(interceptResourceList)
+                    blinkLoadedResourceList?.forEach { blinkResource ->
+                        allLoadList.add(ResourceLoadItemInfo().apply {
+                            url = blinkResource.url
+                            loadTime = blinkResource.timeStamp
+                            loadType = "blink"
+                        })
                     }
                     resourceLoadList = allLoadList.sortedBy { it.loadTime }
                     // Both counts use the merged list. Entries whose loadType is neither "system"
@@ -221,16 +233,26 @@
                     resourceLoadBlinkCount = allLoadList.filter {
                         it.loadType == "blink"
                     }.size
-
-                    val receivedResponses = sessionLogger.mYodaBaseWebView?.get()?.blinkReceivedResourceResponseInfos
+                }
+            }
+
+            collectDetail("resourceReceivedResponseInfoList") {
+                pageInfoModule.xcacheInfo.apply {
+                    val receivedResponses = webView?.blinkReceivedResourceResponseInfos
                     if (receivedResponses != null) {
                         val arrayList = arrayListOf<KsWebView.BlinkReceivedResourceResponceInfo>()
                         arrayList.addAll(receivedResponses)
                         // Copies the engine's response infos into a new list ordered by timestamp.
                         resourceReceivedResponseInfoList = arrayList.sortedBy { it.timeStamp }
                     }
-
-                    val completedInfos = sessionLogger.mYodaBaseWebView?.get()?.completedInjectedResourceInfos
+                }
+            }
+
+            collectDetail("resourceInjectInfoList") {
+                pageInfoModule.xcacheInfo.apply {
+                    val completedInfos = readDetail("resourceInjectCompletedInfoList") {
+                        webView?.completedInjectedResourceInfos
+                    }
                     if (completedInfos != null) {
                         val arrayList = arrayListOf<KsWebView.CompletedInjectedResourceInfo>()
                         arrayList.addAll(completedInfos)
@@ -251,21 +273,20 @@
                         // Sorts in place by injectStartTime; a list of size 0 or 1 is skipped.
                         resourceInjectInfoList.sortBy { it.injectStartTime }
                     }
-
+                }
+            }
+
+            collectDetail("codeCacheUrls") {
+                pageInfoModule.xcacheInfo.apply {
                     // This count comes from injectCodeCacheUrls. The consumed-cache list below is
                     // a different field, and it is replaced from the web view before it is
                     // counted.
                     injectCodeCacheCount = injectCodeCacheUrls?.size
-                    sessionLogger.mYodaBaseWebView?.get()?.let {
-                        val injectedInfos = it.injectedCodeCacheWasConsumedScriptUrls
-                        if (injectedInfos != null) {
-                            injectedCodeCacheUrls = injectedInfos
-                        }
-                    }
+                    readDetail("injectedCodeCacheUrls") {
+                        webView?.injectedCodeCacheWasConsumedScriptUrls
+                    }?.let { injectedCodeCacheUrls = it }
                     injectedCodeCacheUrlsCount = injectedCodeCacheUrls?.size
                 }
-            } catch (e: Exception) {
-                YodaLogUtil.i(TAG, "xcacheInfo, exception:$e")
             }
 
             // Marks the main frame as blink when the page URL in the stat event's URL package is
@@ -305,6 +326,36 @@
         }
 
         /**
+         * Runs one step that fills in optional details of the report. An exception ends only this
+         * step: it is logged with the name of the detail, and the caller goes on with the next
+         * one. Fields that the step assigned before the failure keep their new values.
+         */
+        private inline fun collectDetail(detail: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logDetailFailure(detail, e)
+            }
+        }
+
+        /**
+         * Reads a single value that a step can do without. Returns null when the read throws, so
+         * the step handles a failed read in the same way as a value that is not available.
+         */
+        private inline fun <T> readDetail(detail: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                logDetailFailure(detail, e)
+                null
+            }
+        }
+
+        private fun logDetailFailure(detail: String, e: Exception) {
+            YodaLogUtil.i(TAG, "--- reportWebViewLoadEvent, detail:$detail, exception:$e")
+        }
+
+        /**
          * Changes the session's shared stat event in place. It sets the trigger source, replaces
          * data with the JSON array of the payload list, and then passes the event to Reporter with
          * fixed SDK and event names.
